On the identification screen, the unit, agency and client fields only register a choice when the user taps a suggestion in the dropdown. Someone who types the whole name of an option and then confirms on the keyboard sees the right text in the field, but nothing is selected, so the screen never learns about it. Typing a name in full and confirming should select that option exactly as tapping it would. If the text matches no option, or matches several options with the same label, nothing should be picked and the keyboard should behave as it does now.

Each of the three exibir methods works the same way. It creates an ArrayAdapter with the autocomplete row layout, adds every option the presenter output currently holds, attaches the adapter to its ClearableAutoCompleteTextView and sets an OnItemClickListener. The only place the output hears about a choice is inside that listener, through selecionarUnidadeOperacional, selecionarAgencia or selecionarCliente, and the listener also hides the keyboard with fecharTeclado. A selection exists only if the user taps a dropdown row.

That leaves a gap that follows from the code. An autocomplete field is still an ordinary text field. The user can type "Centro" letter by letter, see it match the suggestion, and press the keyboard's confirm key instead of tapping. The text in the field is correct, but no listener fires, so the output keeps whatever it had before, which is probably nothing. The dropdown may also have closed by then, and nothing on screen shows that the choice was not taken.

The fix belongs to this screen, because this is the class that decides how a field turns into a selection. I want a second way in: when the user confirms from the keyboard, look up an option whose visible text equals the typed text, and if there is exactly one, hand it to the output and close the keyboard, the same as the tap path does.

One way to do this is to copy a new listener into each of the three exibir methods next to the existing item click listener. The three methods are already near copies of each other, and a copy of the matching logic in each would make that worse. A second way is to rewrite all three methods around a single generic helper that builds the adapter and wires both paths. That changes code that works and gives a much bigger change than the feature needs. I choose a middle route. Each method keeps its adapter and tap listener exactly as they are and makes one extra call after setAdapter. That call goes to a small generic helper, and it receives the field, the adapter and a small callback that tells it which output method to call. The callback is a private generic interface declared in the class, with a single selecionar method. I implement it with anonymous classes, because the file already uses anonymous classes for its listeners. Each call site is then only a few lines, and the tap path is left alone.

The lookup has to work on the complete option list, not the adapter's current contents. The existing comment in the unit listener already points out that the clicked adapter view holds the filtered suggestions. ArrayAdapter replaces its visible items when the autocomplete filters. Filtering also runs off the main thread, so right after fast typing the adapter may still show the result of an earlier prefix. For this reason the helper copies the adapter's items into its own list when it is called. Each exibir method calls it right after filling the adapter and calling setAdapter, before the user has typed anything, so getCount and getItem still return every option. Calling an exibir method again builds a fresh adapter and a fresh copy, which keeps the existing rule that each call reflects the presenter's list at that moment.

The matching compares against each option's toString. That is what ArrayAdapter puts into the row layout, so the comparison uses exactly the text the user sees in the suggestions. The typed text is trimmed and compared without regard to case, because a trailing space or a lowercase first letter should not keep a fully typed name from matching. An empty or whitespace-only field matches nothing. If two options produce the same text, I refuse to guess and return no match. Two agencies with the same label cannot be told apart by typing, and the user can still tap the one they want.

For the trigger I use setOnEditorActionListener, which every TextView offers and so the clearable field has too. I deliberately do not use a focus change listener. A clearable autocomplete usually manages its clear icon through focus and touch listeners of its own, and replacing one of those would probably break the icon. Whether ClearableAutoCompleteTextView already sets an editor action listener still has to be checked, but nothing here points to one. I do not filter on actionId. The layout's imeOptions may be done, next, or nothing, and with a hardware keyboard the action arrives as IME_NULL with a key event. The rule is simply that a confirm with an exact match selects.

When there is no match the listener returns false. The field then keeps its default behaviour: a "next" action still moves focus, and a plain Enter is handled as it is today. The feature is then invisible to anyone who does not type a complete name.

Hardware Enter needs special care. TextView calls the editor action listener on the key down event and again on the key up event. If both calls selected, the output would be told twice, and it may well reload agencies or clients on each selection. So when a match exists, the listener selects only if the event is null, which is the soft keyboard action, or is ACTION_DOWN. It returns true in every case so that both halves of the key press are consumed. That needs an import of KeyEvent, and the copied list needs ArrayList and List from java.util.

Before selecting, the listener calls dismissDropDown on the field. Otherwise the suggestion list could stay open over the layout after the keyboard closes, which the tap path never leaves behind because tapping closes the list itself. The field is cast to ClearableAutoCompleteTextView and already takes setAdapter and setOnItemClickListener, so it is probably an AutoCompleteTextView subclass, and dismissDropDown is available on it. The listener then calls fecharTeclado on the field, as the tap path does.

Here is an example with units whose labels are "Centro", "Centro Norte" and "Sul". The user types "centro " and presses done. Today the field shows "centro " and selecionarUnidadeOperacional is never called. With the new behaviour the text trims to "centro", which equals "Centro" without regard to case, while "Centro Norte" does not match. Exactly one option matches, so the Centro option goes to the output, the dropdown closes and the keyboard hides. If the user types only "Cent" and presses done, nothing matches, the listener returns false, and the field behaves exactly as before.

A second example uses two agency options that both display "Sul". Typing "Sul" and confirming finds two equal labels, so the lookup returns nothing, nothing is selected, and the keyboard's default action runs. Tapping one of the two rows still selects it as it does now, because the item click listeners are untouched.

Tests should pin down several cases. Confirming with an exact, case-insensitive, trimmed match calls the right output method once, including when a hardware Enter sends both a down and an up event. Confirming with a partial prefix, empty text or an ambiguous label calls nothing and does not consume the action. The lookup should use the full option list even while the dropdown shows filtered suggestions: typing "Centro Norte" and confirming must pick that option even if the adapter's visible items are still those for "Centro". Finally, the existing tap behaviour for all three fields should be checked as unchanged.

@@ -16,6 +16,7 @@
 import Services.Database.Repository;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -30,7 +31,15 @@
 import br.com.welnevia.highlight.Scene.General.BaseView;
 import br.com.welnevia.highlight.Services.DataBaseBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GerenciarIdentificacaoActivity extends GerenciarIdentificacaoView {
+
+    // Tells a field which output method receives an option chosen by typing it out in full.
+    private interface SelecaoOpcao<T> {
+        void selecionar(T opcao);
+    }
 
     @Override
     public GeneralAbstractView generalView() {
@@ -70,6 +79,13 @@
         }
 
         autoCompleteUnidade.setAdapter(adapter);
+
+        aceitarTextoDigitado(autoCompleteUnidade, adapter, new SelecaoOpcao<Opcao>() {
+            @Override
+            public void selecionar(Opcao unidadeDigitada) {
+                output.selecionarUnidadeOperacional(unidadeDigitada);
+            }
+        });
 
         autoCompleteUnidade.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -96,6 +112,13 @@
 
         autoCompleteAgencia.setAdapter(adapter);
 
+        aceitarTextoDigitado(autoCompleteAgencia, adapter, new SelecaoOpcao<OpcaoAgencia>() {
+            @Override
+            public void selecionar(OpcaoAgencia agenciaDigitada) {
+                output.selecionarAgencia(agenciaDigitada);
+            }
+        });
+
         autoCompleteAgencia.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -120,6 +143,13 @@
 
         autoCompleteCliente.setAdapter(adapter);
 
+        aceitarTextoDigitado(autoCompleteCliente, adapter, new SelecaoOpcao<Opcao>() {
+            @Override
+            public void selecionar(Opcao clienteDigitado) {
+                output.selecionarCliente(clienteDigitado);
+            }
+        });
+
         autoCompleteCliente.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -162,4 +192,60 @@
         // sees them set.
         BindElementosUI();
     }
+
+    // Lets a field accept an option typed out in full: confirming on the keyboard selects the
+    // option whose text matches, as tapping its suggestion would.
+    private <T> void aceitarTextoDigitado(final ClearableAutoCompleteTextView campo, ArrayAdapter<T> adapter, final SelecaoOpcao<T> selecao) {
+        // Copied now, while the adapter still holds every option; once the user types, the adapter
+        // only holds the filtered suggestions.
+        final List<T> opcoes = new ArrayList<T>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            opcoes.add(adapter.getItem(i));
+        }
+
+        campo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                T opcaoDigitada = buscarOpcaoPorTexto(opcoes, textView.getText().toString());
+
+                // Without a single exact match the action keeps the field's default behaviour.
+                if (opcaoDigitada == null) {
+                    return false;
+                }
+
+                // A hardware Enter arrives as a down and an up event; only the down event selects,
+                // so the output is not told twice.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    campo.dismissDropDown();
+                    selecao.selecionar(opcaoDigitada);
+                    fecharTeclado(campo);
+                }
+
+                return true;
+            }
+        });
+    }
+
+    // Returns the only option whose displayed text equals the typed text, ignoring case and
+    // surrounding spaces, or null when none or more than one matches.
+    private <T> T buscarOpcaoPorTexto(List<T> opcoes, String texto) {
+        String textoDigitado = texto.trim();
+
+        if (textoDigitado.length() == 0) {
+            return null;
+        }
+
+        T encontrada = null;
+
+        for (T opcao : opcoes) {
+            if (opcao != null && opcao.toString().trim().equalsIgnoreCase(textoDigitado)) {
+                if (encontrada != null) {
+                    return null;
+                }
+                encontrada = opcao;
+            }
+        }
+
+        return encontrada;
+    }
 }
